Autocomplete queries the destination service twice, once per arrival mode, and fails completely if either query fails. A single failing request, for example a timeout on the flight destinations, hides the own-arrival suggestions that would have come back fine, or throws away the flight results already received when the second request fails. The user then sees an error instead of usable suggestions. Suggestions from whichever arrival mode answered should still be shown. An error should be shown only when neither request delivered anything, with the error message reported as today.

Today `doFetchAutoCompleteItems` runs both requests inside one try block. The flight request comes first, then the own-arrival request, then `destinationListMerger.mergeByName`, then `onFinished`. Any exception from any of these steps lands in the single catch. The catch turns it into a displayable exception via `autoCompleteExceptionHandler` and calls `onError` with that message resource and the task uid. The inline comment says so itself: if the first request fails, the second request and the merge are skipped. If the first succeeds and the second fails, the first list is silently dropped.

The cause is that the two requests are independent, but the code treats them as one unit. Neither arrival mode needs the other to be useful. The merge only folds own-arrival entries into flight entries with the same name, so a one-sided input still yields a meaningful list. The coupling is accidental and it costs the user results.

I want each request to be attempted on its own, with its outcome recorded as either a list or an exception. Then I decide. If both failed, I report an error. Otherwise I merge what is there, using an empty list in place of the failed side, and call `onFinished`. I keep merging even in the one-sided case rather than handing the surviving list straight to `onFinished`. That way the result always passes through `mergeByName`, and whatever ordering or shaping the merger applies stays consistent with the normal case. The empty stand-in is a fresh `ArrayList`, not an immutable empty list, in case the merger works on its inputs in place. That needs an import of `java.util.ArrayList`.

To hold each outcome I use a small private static holder inside the proxy. It carries either the destinations or the exception, offers a `failed()` check and a way to get the list or an empty one. A private method `tryFetchAutoCompleteItems` wraps the existing `fetchAutoCompleteItems` in its own try/catch and returns that holder. I considered catching inline around each call with two pairs of local variables, but that makes the method noticeably harder to read. The exception-to-message conversion also appears twice, once for the both-failed case and once for a failure in the merge or `onFinished`, so I pull it into a private `reportError` helper that calls `onError` exactly as the old catch did.

When both requests fail, I report the flight request's exception, because that is the first request made. This matches today's behaviour when the first request fails. When only the second fails today, its error is shown. Under the new code that case shows the flight results instead, which is the point of the task. The merge and `onFinished` stay inside a try/catch. An exception from them is still reported through the same handler with the same task uid, so nothing that used to be caught now escapes to the caller.

Two examples make the difference concrete. Say the user types "Mallorca", the flight request throws and the own-arrival request returns entries A and B. Today `onError` is called with the message resource for the flight exception, and no suggestions appear. With the new lines, `onFinished` receives `mergeByName` of an empty list and [A, B], which is probably just [A, B]. Now say the flight request returns [C] and the own-arrival request throws. Today the user gets the own-arrival error. With the new lines they get the merge of [C] and an empty list. If both requests succeed, the flow is identical to today: same order of requests, same merge call, same `onFinished`.

There are a few edge cases. A request that succeeds but whose response is null is still treated as a success, and its null goes to the merger as it does now. If the merger rejects null, that exception is caught and reported as before, so behaviour there does not change. Cancellation is unaffected. `getAutoCompleteItems` still cancels earlier tasks before registering the new uid and still checks connectivity first. Both requests are now always made even when the first fails, so a failing search costs one more round trip than before. I accept that, because the second request is exactly what can rescue the search.

The method signature of `doFetchAutoCompleteItems` stays exactly as it is. A generated subclass overrides it, probably to move the work to a background thread before calling the parent implementation. The fragment that calls `getAutoCompleteItems(searchString)` sees no API change, only more cases ending in `onFinished`. The javadoc of `getAutoCompleteItems` and of `doFetchAutoCompleteItems` gains a sentence on partial results. The inline comments about skipping the second request and about every exception ending in the catch become false, so I replace them.

A test should stub the client so that each arrival mode can succeed or throw independently. It should pin down four cases. When both succeed, the merge gets both lists and `onFinished` is called. When only the flight request throws, the merge gets an empty first list and the own-arrival list, and `onError` is never called. In the mirror case, the merge gets the flight list and an empty second list. When both throw, `onError` is called once with the message resource derived from the flight exception and the right task uid, and `onFinished` is never called.

@@ -7,6 +7,7 @@
 import de.jalnora.aidu.webservice.WebServiceProxy;
 import de.jalnora.commons.android.ConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Triggert die Abfrage der AutoComplete-Elemente basierend auf dem Suchstring. Dabei werden alle noetigen Arrival-Typen
-	 * abgefragt und die Ergebnisse zusammengefuehrt.
+	 * abgefragt und die Ergebnisse zusammengefuehrt. Schlaegt nur einer der Requests fehl, werden die Ergebnisse des
+	 * anderen geliefert; ein Fehler wird nur gemeldet, wenn keiner der Requests ein Ergebnis liefert.
 	 * @param searchTerm der eingegebene Suchstring
 	 */
 	public void getAutoCompleteItems(String searchTerm) {
@@ -43,25 +45,32 @@
 	}
 
 	/**
-	 * In dieser Methode werden die AutoComplete-Requests an den Server durchgefuehrt.
+	 * In dieser Methode werden die AutoComplete-Requests an den Server durchgefuehrt. Jeder Arrival-Typ wird
+	 * unabhaengig abgefragt, damit ein fehlgeschlagener Request die Ergebnisse des anderen nicht verwirft.
 	 * 
 	 * @param searchTerm der eingegebenen Suchstring
 	 * @param taskUid die ID des Tasks, um bei Bedarf mehrere parallele Instanzen zu unterstuetzen.
 	 */
 	protected void doFetchAutoCompleteItems(String searchTerm, long taskUid) {
+		// The two requests run one after the other, one per arrival mode. A failure of one request
+		// does not prevent the other from being made.
+		final FetchResult includingFlightResult = tryFetchAutoCompleteItems(searchTerm, ArrivalMode.INCLUDING_FLIGHT);
+		final FetchResult ownArrivalResult = tryFetchAutoCompleteItems(searchTerm, ArrivalMode.OWN_ARRIVAL);
+		if(includingFlightResult.failed() && ownArrivalResult.failed()) {
+			// Only when no request delivered anything is an error reported. The exception of the
+			// flight request is used, as it is the first one made.
+			reportError(includingFlightResult.failure, taskUid);
+			return;
+		}
 		try {
-			// The two requests run one after the other, one per arrival mode. If the first fails,
-			// the second request and the merge are skipped.
-			final List<Destination> destinationsIncludingFlights = fetchAutoCompleteItems(searchTerm, ArrivalMode.INCLUDING_FLIGHT);
-			final List<Destination> ownArrivalDestinations = fetchAutoCompleteItems(searchTerm, ArrivalMode.OWN_ARRIVAL);
 			// Flight destinations come first, and own arrival entries with the same name are
-			// folded into them.
-			List<Destination> allDestinations = destinationListMerger.mergeByName(destinationsIncludingFlights, ownArrivalDestinations);
+			// folded into them. A failed request contributes an empty list.
+			List<Destination> allDestinations = destinationListMerger.mergeByName(includingFlightResult.destinationsOrEmpty(), ownArrivalResult.destinationsOrEmpty());
 			onFinished(allDestinations, taskUid);
 		} catch (Exception e) {
-			// Any exception from either request ends here and is reported with this task uid
-			// instead of a result.
-			onError(autoCompleteExceptionHandler.createDisplayableException(e).getMessageResourceId(), taskUid);
+			// An exception from the merge or from delivering the result is reported with this
+			// task uid instead of a result.
+			reportError(e, taskUid);
 		}
 	}
 
@@ -77,4 +86,53 @@
 		return aiduClient.getAutoCompleteItems(searchTerm, arrivalMode.autoCompleteTypeParam).getResponse();
 	}
 
+	/**
+	 * Fuehrt das Autocomplete fuer einen Arrival-Typ durch und faengt dabei auftretende Exceptions ab.
+	 * @param searchTerm Suchstring
+	 * @param arrivalMode niemals null
+	 * @return das Ergebnis oder die aufgetretene Exception
+	 */
+	private FetchResult tryFetchAutoCompleteItems(String searchTerm, ArrivalMode arrivalMode) {
+		try {
+			return FetchResult.succeeded(fetchAutoCompleteItems(searchTerm, arrivalMode));
+		} catch (Exception e) {
+			return FetchResult.failedWith(e);
+		}
+	}
+
+	private void reportError(Exception e, long taskUid) {
+		onError(autoCompleteExceptionHandler.createDisplayableException(e).getMessageResourceId(), taskUid);
+	}
+
+	/**
+	 * Ergebnis eines einzelnen AutoComplete-Requests: entweder die Liste der Ziele oder die aufgetretene Exception.
+	 */
+	private static class FetchResult {
+
+		final List<Destination> destinations;
+
+		final Exception failure;
+
+		private FetchResult(List<Destination> destinations, Exception failure) {
+			this.destinations = destinations;
+			this.failure = failure;
+		}
+
+		static FetchResult succeeded(List<Destination> destinations) {
+			return new FetchResult(destinations, null);
+		}
+
+		static FetchResult failedWith(Exception failure) {
+			return new FetchResult(null, failure);
+		}
+
+		boolean failed() {
+			return failure != null;
+		}
+
+		List<Destination> destinationsOrEmpty() {
+			return failed() ? new ArrayList<Destination>() : destinations;
+		}
+	}
+
 }
